Two loaders in the game loader, `loadMonsters` and `loadMonsterStats`, each carry their own copy of the code that opens monster.bin, reads the record count and skips forward to a given record. The copies are identical. Any fix to the record layout or the skip rule has to be made twice, and the two could quietly drift apart. Locating a record should be written once and shared by both loaders. Every template each loader fills, every skipped or unskipped record and every exception must stay exactly as today, and so must the monster.bin format.

Today `loadMonsters` and `loadMonsterStats` both locate a record in monster.bin the same way. Inside their per-slot loop, each one opens the file through `TextResources.getInstance().openStream(fromResource, "monster.bin")` and reads the leading short into `recordCount`. It then computes a byte `skipCount` and runs a loop of `skipCount` passes. Each pass skips 2 bytes, reads the word string, skips 21 bytes, reads an extra count, skips 3 bytes per extra, and finally skips 8 bytes. The two loops match statement for statement. They differ only in where `skipCount` comes from: `this.levelData.xs[i] - 1` in one, and `EntityPool.getSlot(i).imageId - 1` in the other.

A detail that is easy to miss is the guard inside the skip loop. Both copies test `this.levelData.xs[i] < recordCount`, including the stats loader, which picks its record by imageId. That is how it behaves now, and I keep it exactly. The shared helper therefore takes the guard value as its own argument instead of deriving it from `skipCount`. If I merged the two into a single "record number" argument, `loadMonsterStats` would start skipping, or stop skipping, in cases where it does not today. That would change which template gets filled.

I see two ways to share the code. The larger one moves the whole field parse, from `typeId` through `extra`, into a shared method as well. That would double the scope of the change. It would also pull the per-record comments about the 21-byte block and the effect entries away from the place where the parse reads most naturally. The smaller one extracts only the locating step. That is the open, the header read and the skip loop, which is where the record layout is encoded a second time in skip form. I take the smaller one: a private `openMonsterRecord(boolean fromResource, byte skipCount, int guard)` that returns the stream positioned at the wanted record. Each caller keeps its own parse and its own `stream.close()`.

The helper throws `IOException` like both callers, so the `try`/`catch` in stage 3 of `runStep` stays untouched. It reads the record count itself, and the guard is tested against it on every pass exactly as before. The guard never changes inside the loop, so it either skips all `skipCount` records or none. That is the same as the current lines. The guard parameter is an `int`, so passing `this.levelData.xs[i]` widens implicitly. The comparison with a short `recordCount` is then an int comparison, which is what the current expression already does after numeric promotion.

In `loadMonsterStats` I compute `skipCount` from `EntityPool.getSlot(i).imageId` before the file is opened, not after. Reading that field has no side effect, and the stream is opened in the helper right after. So the only difference is ordering inside the same `if(EntityPool.getSlot(i).imageId != 0)` block, and nothing observable changes. Slots with an imageId of 0 still open nothing and stay as `SlotPool.allocate` left them.

Here is an example with `xs[i]` equal to 3 and a header count of 10. `skipCount` is 2 and the guard 3 < 10 holds, so two records are skipped and the third is parsed. That is true both now and afterwards. With `xs[i]` equal to 12 and a header of 10, `skipCount` is 11, but 12 < 10 is false. Every pass does nothing, and the stream is read straight after the header. Again this is the same before and after, because the helper runs the same guarded loop.

Narrowing to a byte stays in the caller, as `(byte)(... - 1)`, so its edge cases are unchanged. An `xs[i]` of 0 gives a `skipCount` of -1, and the loop does not run. If `xs` holds a short of 200, the cast gives -57, and nothing is skipped. The helper receives an already-narrowed byte and adds no arithmetic of its own, so none of this moves.

Comments need care. The comment in `loadMonsters` that describes the skipped record shape now belongs on the helper, so it moves into the helper's Javadoc. The caller keeps a short note that the record number is narrowed to a byte. The later comment about "the 21 bytes skipped per record" would now point at a loop that is no longer in that method, so I reword it to name the helper. The Javadoc of `loadMonsterStats` still says it uses the same layout and picks by imageId, and that stays true.

Nothing outside these two loaders calls the skip code. `loadNpcs` has a similar-looking loop over npc.bin, but its records have a different shape: 2 bytes, words, 5 bytes, with no extra list. Folding it in would need a layout parameter, and that is not worth it. `GameManager` only reaches the loaders through `runStep`, and a test builds a `GameLoader` with a null game, probably to read the data files. No public member changes, so all of that keeps compiling.

A test should pin down that, for a few records in monster.bin, both loaders fill their templates with the same `typeId`, `name`, `imageId` and effect arrays as before. That includes a record number past the header count, which should yield the first record, and a stats slot with imageId 0, which should be left untouched.

@@ -445,26 +445,9 @@
          byte count = EntityPool.getCount();
 
          for(byte i = 0; i < count; ++i) {
-            DataInputStream stream = TextResources.getInstance().openStream(fromResource, "monster.bin");
-            short recordCount = stream.readShort();
-            // The record number is narrowed to a byte. The loop skips records before it, each 2 +
-            // words + 21 + count byte + 3 per extra + 8 bytes.
+            // The record number is narrowed to a byte, and the records before it are skipped.
             byte skipCount = (byte)(this.levelData.xs[i] - 1);
-
-            for(byte j = 0; j < skipCount; ++j) {
-               if(this.levelData.xs[i] < recordCount) {
-                  stream.skip(2L);
-                  TextResources.getInstance().readWords(stream);
-                  stream.skip(21L);
-                  byte extraCount = stream.readByte();
-
-                  for(byte k = 0; k < extraCount; ++k) {
-                     stream.skip(3L);
-                  }
-
-                  stream.skip(8L);
-               }
-            }
+            DataInputStream stream = this.openMonsterRecord(fromResource, skipCount, this.levelData.xs[i]);
 
             ItemTemplate template;
             (template = EntityPool.getSlot(i)).typeId = stream.readShort();
@@ -487,8 +470,8 @@
                template.stackable = false;
             }
 
-            // The 21 bytes skipped per record match the fields read from here back to the one
-            // after the name.
+            // The 21 bytes skipped per record in openMonsterRecord match the fields read from here
+            // back to the one after the name.
             stream.readByte();
             template.slotCount = stream.readByte();
             stream.readByte();
@@ -530,24 +513,9 @@
 
          for(byte i = 0; i < count; ++i) {
             if(EntityPool.getSlot(i).imageId != 0) {
-               DataInputStream stream = TextResources.getInstance().openStream(fromResource, "monster.bin");
-               short recordCount = stream.readShort();
                byte skipCount = (byte)(EntityPool.getSlot(i).imageId - 1);
-
-               for(byte j = 0; j < skipCount; ++j) {
-                  if(this.levelData.xs[i] < recordCount) {
-                     stream.skip(2L);
-                     TextResources.getInstance().readWords(stream);
-                     stream.skip(21L);
-                     byte extraCount = stream.readByte();
-
-                     for(byte k = 0; k < extraCount; ++k) {
-                        stream.skip(3L);
-                     }
-
-                     stream.skip(8L);
-                  }
-               }
+               // Records are still skipped only while the level's xs entry is below the record count.
+               DataInputStream stream = this.openMonsterRecord(fromResource, skipCount, this.levelData.xs[i]);
 
                ItemTemplate template;
                (template = SlotPool.getSlot(i)).typeId = stream.readShort();
@@ -598,6 +566,33 @@
       }
    }
 
+    /**
+     * Opens monster.bin, reads the record count and skips skipCount records, each 2 + words + 21 +
+     * count byte + 3 per extra + 8 bytes. A record is skipped only while guard is below the record
+     * count. The caller reads the record and closes the stream.
+     */
+    private DataInputStream openMonsterRecord(boolean fromResource, byte skipCount, int guard) throws IOException {
+      DataInputStream stream = TextResources.getInstance().openStream(fromResource, "monster.bin");
+      short recordCount = stream.readShort();
+
+      for(byte j = 0; j < skipCount; ++j) {
+         if(guard < recordCount) {
+            stream.skip(2L);
+            TextResources.getInstance().readWords(stream);
+            stream.skip(21L);
+            byte extraCount = stream.readByte();
+
+            for(byte k = 0; k < extraCount; ++k) {
+               stream.skip(3L);
+            }
+
+            stream.skip(8L);
+         }
+      }
+
+      return stream;
+   }
+
     private void spawnNpc(short index) {
       this.game.map.state.pendingSpawnId = -1;
       short slotIndex = (short)(index + BattleState.getFirstSlot());
